Blocks that siege mobs have partly broken stay fully cracked for the whole time they sit unhit, then snap back to whole in one step. A defender who drives the attackers off gets no feedback that the wall is recovering, and an attacker who returns just before the cutoff finds every bit of earlier damage still in place. Part-broken blocks should instead start to heal a short while after the last hit and recover steadily, with the crack overlay fading stage by stage. They should still be fully whole by the same point as today.

Damage is kept per dimension as an `Entry` of accumulated damage and the tick of the last hit. When a mob strikes again, `hit` reuses the stored damage only if `now - entry.lastHit() <= HEAL_AFTER_TICKS` and otherwise starts from zero. `tick` drops entries once they are more than `HEAL_AFTER_TICKS` old or the block has turned to air, and clears the overlay with progress -1. Healing is therefore a cliff. For 600 ticks after the last hit the block keeps every point of damage and shows the same crack stage. One tick later it is whole and the cracks vanish.

I want healing that is gradual but keeps the same end point. After a grace period, which I set with a new constant at 200 ticks, the damage falls linearly and reaches zero at `HEAL_AFTER_TICKS`. The full-heal time and the removal rule in `tick` stay as they are. The existing constant keeps its meaning and its javadoc stays true. Only the stretch between grace and full heal behaves differently.

I compute the healed damage from the stored entry and the current tick rather than shrinking the stored damage over time. A small helper takes the entry and `now`. It returns the stored damage while idle time is at most the grace period and zero once idle time is past `HEAL_AFTER_TICKS`. In between it returns the damage scaled by `(HEAL_AFTER_TICKS - idle) / (HEAL_AFTER_TICKS - HEAL_DELAY_TICKS)`. Because the result depends only on the original damage and the last-hit tick, it does not matter how often `tick` runs or whether it has caught up. `hit` calls the same helper, so a mob returning halfway through healing builds on what is left. Storing decayed damage every tick would also work, but it would tie correctness to the tick rate and pile up float rounding.

The harder part is the overlay. During healing the crack stage should step down, and `destroyBlockProgress` should only be sent when the stage actually changes, not on every tick for every damaged block. I add an `int stage` component to `Entry` to hold the stage last sent. `Entry` is a private record used only here, and the map is never persisted, so nothing outside the class depends on its shape. In `tick` I compute the stage from the healed damage and the block's current health. If it differs from the stored stage, I send it and replace the entry's value through `setValue` on the map entry. `HashMap` iterators allow that during iteration. The replacement keeps the original damage and last-hit tick, so later healing is still computed from the true starting point.

The stage formula `Math.min(9, (int) (damage / health * 10f))` is now needed in both `hit` and `tick`. I move it into a small helper and move the comment with it ("Damage 3 against health 10 shows stage 3"). `hit` then stores and sends the same stage value. I also reword the comment above the damage lookup in `hit`. It currently talks about dropping damage older than `HEAL_AFTER_TICKS`, and it should instead say that healing is computed from the last hit regardless of `tick`.

In `tick` I read the block state once and use it both for the air check and for `health`. The removal branch now ends with `continue` so a removed entry is never updated. If the block at the position was replaced by something with a different hardness, the stage is computed against the new health. That is what the player sees anyway, and `health` already guarantees at least 1, so there is no division by zero.

Take a block of health 10 hit for 8 damage at tick 0, stage 8. Today, at tick 300 it still shows stage 8. At tick 400 a 2-damage hit brings it to 10 and it breaks. With the new lines, the block stays at stage 8 until tick 200. At tick 300 the healed damage is 8 × 300/400 = 6, so `tick` sends stage 6. At tick 400 the healed damage is 8 × 0.5 = 4, and the same 2-damage hit gives 6 and stage 6 rather than a break. Past tick 600 both versions drop the entry and clear the cracks.

There are a few edge cases. At exactly 600 idle ticks the current `hit` keeps full damage, while the new helper returns zero, since the linear factor reaches 0 there. That is the natural end of the ramp and only one tick off the old boundary. In the last stretch before 600 the stage bottoms out at 0, which still draws the faintest crack until `tick` removes the entry. The current code also shows stage 0 for small damage, so that is no new visual. Hits inside the grace period behave exactly as before.

Callers are unaffected. `BreakBuildGoal` still calls `hit` with the same arguments and gets the same break result whenever the damage from within the grace period is reached. `FactionHandler` still calls `tick` and `reset`. `SettlementSieges` uses `crackId`, which does not change. The class javadoc and the `tick` javadoc both describe all-at-once healing and need rewording.

A test should pin down the helper at its boundaries. With damage 8, idle times of 0 and 200 should give 8, idle 400 should give 4, and idle 600 or more should give 0. It should check that a hit during healing adds to the healed value, not the stored one. It should also check that `tick` sends the overlay only when the stage changes and leaves the stored damage and last-hit tick untouched.

@@ -18,20 +18,27 @@
 /**
  * Damage mobs deal to blocks while breaking through them during a war.
  * Damage builds up over several hits and shows as crack stages; a block
- * left unhit for a while heals fully.
+ * left unhit for a while starts to heal, its cracks fading stage by stage
+ * until it is whole again.
  *
  * A block breaks once its accumulated damage reaches its health, which scales
  * with the block's hardness; damage per hit scales with the mob's tool and size.
  */
 public final class BlockDamage {
 
-    /** Damage and last-hit tick of a block a mob was working on. */
-    private record Entry(float damage, long lastHit) {}
+    /**
+     * Damage and last-hit tick of a block a mob was working on, plus the crack stage last sent
+     * for it.
+     */
+    private record Entry(float damage, long lastHit, int stage) {}
 
     /**
      * Kept per dimension; inner keys are BlockPos.asLong() values.
      */
     private static final Map<ResourceKey<Level>, Map<Long, Entry>> DAMAGE = new HashMap<>();
+
+    /** After this long unhit, a part-broken block starts to heal. */
+    private static final long HEAL_DELAY_TICKS = 200;
 
     /** After this long unhit, a part-broken block is fully healed. */
     private static final long HEAL_AFTER_TICKS = 600;
@@ -75,9 +82,9 @@
         long now = level.getGameTime();
         long key = pos.asLong();
         Entry entry = map.get(key);
-        // Damage older than HEAL_AFTER_TICKS is dropped here even if tick() has not yet removed
-        // the entry.
-        float damage = (entry != null && now - entry.lastHit() <= HEAL_AFTER_TICKS) ? entry.damage() : 0f;
+        // Healing is worked out from the last hit, so it counts here even if tick() has not yet
+        // caught up with the entry.
+        float damage = entry != null ? healedDamage(entry, now) : 0f;
         damage += damagePerHit(miner, state);
 
         float health = health(level, pos, state);
@@ -92,13 +99,13 @@
             WorldRestore.breakBlock(level, war, pos, miner);
             return true;
         }
-        map.put(key, new Entry(damage, now));
-        // The crack stage runs 0..9. Damage 3 against health 10 shows stage 3.
-        level.destroyBlockProgress(crackId(pos), pos, Math.min(9, (int) (damage / health * 10f)));
+        int stage = crackStage(damage, health);
+        map.put(key, new Entry(damage, now, stage));
+        level.destroyBlockProgress(crackId(pos), pos, stage);
         return false;
     }
 
-    /** Heals blocks that have gone unhit for a while or are gone. */
+    /** Fades the cracks of healing blocks and drops those fully healed or gone. */
     public static void tick(ServerLevel level) {
         Map<Long, Entry> map = DAMAGE.get(level.dimension());
         if (map == null || map.isEmpty()) return;
@@ -107,13 +114,40 @@
         while (it.hasNext()) {
             var entry = it.next();
             BlockPos pos = BlockPos.of(entry.getKey());
+            BlockState state = level.getBlockState(pos);
+            Entry value = entry.getValue();
             // Entries are also dropped when the block became air by other means, so stale cracks
             // do not linger.
-            if (now - entry.getValue().lastHit() > HEAL_AFTER_TICKS || level.getBlockState(pos).isAir()) {
+            if (now - value.lastHit() > HEAL_AFTER_TICKS || state.isAir()) {
                 level.destroyBlockProgress(crackId(pos), pos, -1);
                 it.remove();
+                continue;
+            }
+            // While healing, the cracks fade one stage at a time; the overlay is only resent
+            // when the stage changes. Damage and last hit stay, as healing is worked out from them.
+            int stage = crackStage(healedDamage(value, now), health(level, pos, state));
+            if (stage != value.stage()) {
+                level.destroyBlockProgress(crackId(pos), pos, stage);
+                entry.setValue(new Entry(value.damage(), value.lastHit(), stage));
             }
         }
+    }
+
+    /**
+     * Damage left on a block after healing: all of it for HEAL_DELAY_TICKS after the last hit,
+     * then falling linearly to 0 at HEAL_AFTER_TICKS.
+     */
+    private static float healedDamage(Entry entry, long now) {
+        long idle = now - entry.lastHit();
+        if (idle <= HEAL_DELAY_TICKS) return entry.damage();
+        if (idle > HEAL_AFTER_TICKS) return 0f;
+        float left = (float) (HEAL_AFTER_TICKS - idle) / (HEAL_AFTER_TICKS - HEAL_DELAY_TICKS);
+        return entry.damage() * left;
+    }
+
+    /** The crack stage runs 0..9. Damage 3 against health 10 shows stage 3. */
+    private static int crackStage(float damage, float health) {
+        return Math.min(9, (int) (damage / health * 10f));
     }
 
     public static void reset() {
